Two of the descriptions returned by getMessage on the vehicle tagging results are malformed. The text for invalid vehicle info opens a parenthesis in its third cause that it never closes, and the text for unavailable Bluetooth stops without a full stop. Both differ from the class documentation, whose value list is broken up by stray blank lines and runs together once rendered, while SUCCESS is documented with a remark about the whole enum. Correct both texts, and have each result documented accurately where developers look it up. Names, order and all other messages must stay as they are.

The logic of this enum is small: each constant carries a string, and getMessage, according to the comment that sits on SUCCESS, returns it as-is. That makes the literal itself the behaviour. If a literal is malformed, nothing later repairs it, and whatever an app logs or displays is malformed too. So I read the literals as output and compare them with the list in the class comment, which states for every value what the result means.

Two literals disagree with that list. The third cause in the invalid vehicle info message opens two parentheses, one before Validated and one before String, and closes only one. The list writes the same phrase with both closed. The second cause, just above it in the same message, also closes both, so this is a slip and not a style. The other is BLUETOOTH_NOT_AVAILABLE, which ends at "turned ON" with no full stop, while the list has one and the neighbouring messages all end with one.

The values make it concrete. Today BLUETOOTH_NOT_AVAILABLE.getMessage() gives "Bluetooth is unavailable. Check if the device has its Bluetooth turned ON". An app that appends its own sentence after a space, say "Then retry.", shows "turned ON Then retry.", two sentences run into one. With the corrected literal the message ends in "turned ON." and the same app shows "turned ON. Then retry.". For the invalid vehicle info value, the last line now ends in "checkBluetoothAddress(String)." and will end in "checkBluetoothAddress(String)).", so the whole message goes from four opening and three closing parentheses to four of each.

Fixing only the two literals would cure the symptom, but the cause is worth a look. Every description exists twice, once in the class comment and once in the constant, and several constants have a third version in their own comment. Copies that far apart drift, and these two have. The class list is also the weakest place for the information. It is plain text with hyphens, and the documentation tool treats comments as HTML, so the items collapse into one long paragraph. The runs of empty comment lines do nothing for the rendered page and only make the source harder to scan.

The comment on SUCCESS is wrong in a different way. It says that order and names are part of the public contract and that messages are returned as-is. That is true of the enum as a whole, but because it is attached to SUCCESS, the generated page and the editor's hover text present it as the meaning of SUCCESS. Someone who looks up the most common result learns nothing about it. The remark belongs in the class comment, and SUCCESS needs a sentence of its own.

I consider keeping the class list and turning it into proper HTML items. It would render well, but it leaves the same facts in two distant places and invites the next mismatch. Building the documentation and the message from one source is not possible either, since a comment cannot feed a string. What the code already suggests is the better route: some constants, such as the vehicle limit and INVALID_VEHICLE_ID, carry a short comment right above the literal. I extend that to the constants that lack one and let the class comment hold only what applies to all of them. Comment and literal then sit next to each other, where a disagreement is easy to spot.

Dropping the list must not drop information. The invalid vehicle info value already has a comment that names the null object, the bad or over-64-character vehicleId and the rejected Bluetooth address. The limit of two vehicles, the vehicleId rule and the fine location permission are likewise stated on their constants. What remains are SUCCESS, SDK_NOT_SETUP, BLUETOOTH_PERMISSION_REVOKED, ASSOCIATED_VEHICLE_CONFLICT, VEHICLE_NOT_ASSOCIATED and the four scan and Bluetooth values from BLE_SCAN_NOT_SUPPORTED to BLE_SCAN_INTERNAL_ERROR. Each gets one sentence drawn from the list entry, with no new promise about when the SDK returns it. The name of the vehicleId check stays in the messages.

Compatibility is the main constraint. The contract remark covers order and names, so I touch neither, and I add no constant. The nearby beacon scanner refers to BLE_SCAN_INTERNAL_ERROR and the main thread scan callback takes the enum in onComplete; both keep compiling, and that constant's message is unchanged. The one thing a caller can notice is the text of two messages. Code that compares those strings in full would stop matching, which I accept, because the stated contract is about names and order and a comparison on the constant is the sound way to branch.

I leave the other wording alone, even where it could be tidier. The invalid vehicle info message keeps its line breaks and its numbering, since an app may already lay it out that way. The sentence about unavailable Bluetooth keeps its capitals. Restyling further would widen the visible change without correcting anything.

A test should pin the two corrected strings exactly, since they are the behaviour that changes. A more general check is cheap and would have caught both slips: for every value, the message ends with a full stop and has as many closing as opening parentheses. It is also worth asserting the list of names in order, because that is the contract the class comment now states. The comments themselves need only a look at the rendered page, to see that SUCCESS describes success and that every value has its own summary.

@@ -2,51 +2,21 @@
 
 /**
  * List of return values for the vehicle tagging APIs.
- * Allowed values:
- * - SUCCESS - Vehicle tagging operation is successful.
- * - SDK_NOT_SETUP - Vehicle tagging API was called before setup.
- * - BLUETOOTH_PERMISSION_REVOKED - Cannot associate a vehicle without BLUETOOTH permission.
- * - INVALID_GALLEVO_VEHICLE_INFO -
- *      - GallevoVehicleInfo is invalid because of one of the following:
- *         - GallevoVehicleInfo is null.
- *         - vehicleId is either invalid (Validated using Gallevo.isValidInputParameter(String)) or longer than 64 characters.
- *         - bluetoothAddress is invalid (Validated using BluetoothAdapter.checkBluetoothAddress(String)).
- *
- *
- * - ASSOCIATED_VEHICLE_CONFLICT - Either vehicleId or bluetoothAddress conflicts with an associated vehicle.
- *
- *
- * - ASSOCIATED_VEHICLES_LIMIT_EXCEEDED - Cannot associate more than two vehicles.
- *
- *
- *
- *
- * - INVALID_VEHICLE_ID - vehicleId is invalid (Validated using Gallevo.isValidInputParameter(String)) or is longer than 64 characters.
- *
- * - VEHICLE_NOT_ASSOCIATED - Cannot dissociate a vehicle which is not associated.
- *
- *
- *
- *
- *
- *
- * - BLE_SCAN_NOT_SUPPORTED - The device hardware does not support BLE scanning.
- *
- * - BEACON_SCAN_ALREADY_IN_PROGRESS - A scan for nearby beacons is already in progress.
- *
- * - BLUETOOTH_NOT_AVAILABLE - Bluetooth is unavailable. Check if the device has its Bluetooth turned ON.
- *
- * - BLE_SCAN_INTERNAL_ERROR - BLE scanning has failed to start due to an internal error. Try scanning again.
- *
- * - LOCATION_ERROR - BLE scanning needs ACCESS_FINE_LOCATION permission to successfully scan for the beacons.
+ * Enum order and names are part of the public result contract; messages are returned as-is by
+ * getMessage. The meaning of each value is documented on its own constant.
  */
 public enum GallevoVehicleTaggingOperationResult {
     /**
-     * Enum order and names are part of the public result contract; messages are returned as-is by
-     * getMessage.
+     * The requested vehicle tagging operation succeeded.
      */
     SUCCESS("Vehicle tagging operation is successful."),
+    /**
+     * The vehicle tagging API was called before the SDK was set up.
+     */
     SDK_NOT_SETUP("Vehicle tagging API was called before setup."),
+    /**
+     * Reported when the BLUETOOTH permission needed to associate a vehicle is absent.
+     */
     BLUETOOTH_PERMISSION_REVOKED("Cannot associate a vehicle without BLUETOOTH permission."),
     /**
      * Covers a null info object, a bad or over-64-character vehicleId, or a Bluetooth address
@@ -56,8 +26,11 @@
             "GallevoVehicleInfo is invalid because of one of the following:\n" +
                     "1. GallevoVehicleInfo is null.\n" +
                     "2. vehicleId is either invalid (Validated using Gallevo.isValidInputParameter(String)) or longer than 64 characters.\n" +
-                    "3. bluetoothAddress is invalid (Validated using BluetoothAdapter.checkBluetoothAddress(String)."
+                    "3. bluetoothAddress is invalid (Validated using BluetoothAdapter.checkBluetoothAddress(String))."
     ),
+    /**
+     * The vehicleId, the bluetoothAddress or both conflict with a vehicle that is associated.
+     */
     ASSOCIATED_VEHICLE_CONFLICT("Either vehicleId or bluetoothAddress conflicts with an associated vehicle."),
     /**
      * Associating is capped at two vehicles; a third attempt yields this value rather than
@@ -68,10 +41,25 @@
      * Same vehicleId rule as INVALID_GALLEVO_VEHICLE_INFO, used by calls that take only an id.
      */
     INVALID_VEHICLE_ID("vehicleId is invalid (Validated using Gallevo.isValidInputParameter(String)) or is longer than 64 characters."),
+    /**
+     * Only an associated vehicle can be dissociated; any other vehicle yields this value.
+     */
     VEHICLE_NOT_ASSOCIATED("Cannot dissociate a vehicle which is not associated."),
+    /**
+     * Reported when the device hardware lacks support for BLE scanning.
+     */
     BLE_SCAN_NOT_SUPPORTED("The device hardware does not support BLE scanning."),
+    /**
+     * Reported when an earlier scan for nearby beacons is still in progress.
+     */
     BEACON_SCAN_ALREADY_IN_PROGRESS("A scan for nearby beacons is already in progress."),
-    BLUETOOTH_NOT_AVAILABLE("Bluetooth is unavailable. Check if the device has its Bluetooth turned ON"),
+    /**
+     * Bluetooth is unavailable, for example because it is turned off on the device.
+     */
+    BLUETOOTH_NOT_AVAILABLE("Bluetooth is unavailable. Check if the device has its Bluetooth turned ON."),
+    /**
+     * The BLE scan failed to start because of an internal error; scanning again may succeed.
+     */
     BLE_SCAN_INTERNAL_ERROR("BLE scanning has failed to start due to an internal error. Try scanning again."),
     /**
      * Reported when the fine location permission needed for beacon scanning is absent.
